The update screen's automatic refresh has no notion of a refresh in progress or of a failed one. Every time its counter passes 15000 it starts another refresh thread, whether or not the previous one has answered. An empty or unusable answer is silently dropped, and the next attempt simply waits the full interval. If nothing has ever arrived, the screen stays blank.

Refreshing should be dependable. Only one refresh should be out at a time, and a refresh that never answers should eventually be given up. After a failure the screen should retry sooner, then back off if failures continue. Until the first real content arrives, the screen should tell the user it is still trying. The forced refresh that the main menu requests must keep working.

Today `update` adds each tick's value to `progress`. Once the sum is above 15000 it constructs a `RefreshThread`, starts it and sets `progress` back to zero. Nothing records that a thread is out. If the server is slow, the next crossing starts a second thread while the first is still waiting, and nothing limits how many can pile up. The answer presumably comes back through the static `handleResponse(UpdateScreen, byte[])` wrapper or the `download_completed` event. Both end in the private `handleResponse`.

That parser treats a bad answer as if nothing had happened. A null payload returns at once, and so does a trimmed string shorter than the seven-character prefix. Neither touches `text`, `active` or the schedule. So a failing server gets no quicker retry than a healthy one. On first show the text item starts as an empty string above the "đang cập nhật" progress bar. If the first answers fail, that empty text never changes and the user gets no hint that anything went wrong.

I want the refresh cycle to carry its own state: whether a refresh is pending, how long it has been pending, and how many refreshes have failed in a row. `update` still advances the progress animation on every tick. While a refresh is pending, though, it no longer adds to `progress`. It adds the tick value to a separate `pendingTime` and returns. When `pendingTime` passes `REFRESH_TIMEOUT` (60000), the pending refresh is counted as failed. That timeout matters: if a `RefreshThread` dies without calling back, a bare "pending" flag would block refreshing forever.

When nothing is pending, `progress` grows as before. It is compared with `currentInterval()` instead of the literal 15000. With no failures that interval is `REFRESH_INTERVAL`, which is 15000, so the healthy path keeps its threshold. After one failure it is `RETRY_INTERVAL`, 5000. Each further consecutive failure doubles it, capped at `MAX_RETRY_INTERVAL`, 60000. The sequence is 5000, 10000, 20000, 40000, then 60000 from the fifth failure on. The first retry comes quickly, and a server that stays down is not hammered. I cap with `Math.min` and stop the doubling loop once the cap is reached, so a long run of failures cannot overflow the interval.

One behavioural shift on the healthy path is deliberate. Today the 15000 is measured from the start of one thread to the start of the next. Now `progress` rests while a refresh is pending, so the interval runs from the answer onwards. Take a value of 50 per tick and a healthy server. The first thread still starts after 301 ticks, when the counter reaches 15050. If that answer takes 20 ticks, the next thread starts 301 ticks after the answer rather than 301 ticks after the start. Only one thread is ever out.

Now a null answer with no earlier failures. Today the method returns and the next thread starts 301 ticks (at 50 per tick) after the previous one started. With the new lines, the null ends the pending refresh, `failedRefreshes` becomes 1, and the next thread starts once `progress` passes 5000, that is after 101 ticks. If this happens before any content was shown, the text item also changes to a short Vietnamese note that the update failed and is being retried. A string that trims to "hi" is handled the same way, since it is shorter than the prefix.

I keep failure handling in one place, `reportFailure`. Three paths lead there: the null payload, the too-short payload and the timeout in `update`. It calls `finishRefresh(false)`. Only while `hasContent` is still false does it set the note and lay out the pane. Once something real has been shown, a failure leaves the visible text alone. Replacing good content with an error would be worse than showing slightly stale data.

Success is marked after the existing branches. After `active = paid;` I set `hasContent` and call `finishRefresh(true)`, which clears the pending flag and resets the failure count. The prefix test, the message box condition and the layout branches stay exactly as they are. The new state only wraps around them, so the paid handling is not touched. The note shown on failure is always overwritten by the first good answer. While nothing has been shown, `active` is still false, so either branch reaches `text.setText(s)`.

Threads are the main edge case. `update` runs on the UI side, while `handleResponse` probably runs on the refresh thread. The file has no synchronization today, so I keep the new state behind small synchronized methods: `isRefreshing`, `beginRefresh`, `finishRefresh` and `currentInterval`. That way the flag and the counter cannot be seen half-updated. `pendingTime` is incremented in `update` outside the lock. A race there can only skew the timeout slightly, which I accept rather than locking every tick.

A late answer is another case. A thread may answer after its refresh was already timed out, or while a newer refresh is pending. Then `finishRefresh` clears the flag early, and at worst the next refresh starts a little sooner. That is harmless compared with duplicate threads today. The `download_completed` event goes through the same parser. A failed download therefore also counts toward the back-off, and a good one clears it. That seems right, since both report the same server's health.

`resetProgress` is what the main menu calls to force a refresh. Today it sets `progress` to 15001. With back-off in play, 15001 may be below the current interval, so the forced refresh would silently do nothing. I make it clear `failedRefreshes` under the lock and then set `progress` to `REFRESH_INTERVAL + 1`. The next update with nothing pending starts a thread, even with a value of 0. If a refresh is pending, `progress` is no longer advanced or reset while it waits, so the forced value survives and the refresh starts on the first update after the answer. That avoids a duplicate and still honours the request. The method name and signature stay, so the menu's call is unaffected.

Some comments become false and need mending. The class header describes a fixed 15000 and an unconditional thread start. The null-payload comment says the text never changes. The comment on `active` says it is assigned last. The comments in `update` and `resetProgress` mention 15000 and 15001. I rewrite each to match.

A test should pin down several things. Only one `RefreshThread` starts between a start and its answer, however many ticks pass. The back-off sequence runs 15000, 5000, 10000, 20000, 40000, 60000, 60000 across consecutive failures, and one good answer brings it back to 15000. A pending refresh with no answer is counted as failed once `pendingTime` passes 60000. The failure note appears only before the first good answer. `resetProgress` during back-off still triggers a refresh on the next update.

@@ -1,7 +1,10 @@
 /*
  * Lazily created singleton that connects a SocketClient when shown and displays text from server
  * responses in one of two layouts. update adds each tick's value to a counter; once it passes
- * 15000 it starts a RefreshThread and sets the counter back to zero. handleResponse decodes the
+ * the current refresh interval (15000 while refreshes succeed, shorter and then growing after
+ * failures) it starts a RefreshThread and sets the counter back to zero. While a refresh is still
+ * pending no second one starts, and one that never answers is given up after a timeout.
+ * Responses that are missing or too short count as failures. handleResponse decodes the
  * bytes, splits off a seven-character prefix and checks it against "@PHANG1". The result picks the
  * layout and becomes active. When that prefix appears and SmsState.price is positive, a message
  * box offers sending: "okpay" starts an SmsSendThread, and "closepay" or "closefail" go back to
@@ -42,6 +45,24 @@
     private int progress;
     private boolean active = false;
     private boolean firstUpdate = true;
+    /** Normal pause between two refreshes, counted in tick values. */
+    private static final int REFRESH_INTERVAL = 15000;
+    /** Pause before the first retry after a failed refresh; doubled for each further failure. */
+    private static final int RETRY_INTERVAL = 5000;
+    /** Longest pause between retries, however many refreshes failed in a row. */
+    private static final int MAX_RETRY_INTERVAL = 60000;
+    /** A pending refresh that has not answered after this much time counts as failed. */
+    private static final int REFRESH_TIMEOUT = 60000;
+    /** Shown only while no response has been displayed yet and refreshing fails. */
+    private static final String FAILURE_TEXT = "kh\u00f4ng th\u1ec3 c\u1eadp nh\u1eadt, \u0111ang th\u1eed l\u1ea1i";
+    /** True from the start of a RefreshThread until its answer, a failure or the timeout. */
+    private boolean refreshing = false;
+    /** Tick values accumulated while the current refresh is pending. */
+    private int pendingTime;
+    /** Refreshes that failed in a row; zero after any usable response. */
+    private int failedRefreshes = 0;
+    /** Set once a usable response has been shown. */
+    private boolean hasContent = false;
     private static UpdateScreen instance;
 
     private UpdateScreen() {
@@ -82,24 +103,38 @@
     public void update(int value) {
         if (menu != null)
             menu.smoothScroll();
-        // The same tick value moves the progress animation on and adds to the refresh counter.
+        // The same tick value always moves the progress animation on.
         progressBar.advance(value);
+        if (isRefreshing()) {
+            // A refresh thread is still out. No second one is started; the refresh counter rests
+            // and only the wait is timed, so a thread that never answers is given up after
+            // REFRESH_TIMEOUT and counted as a failure.
+            pendingTime += value;
+            if (pendingTime > REFRESH_TIMEOUT)
+                reportFailure();
+            return;
+        }
         progress += value;
-        // refresh the content once enough time has accumulated
-        if (progress > 15000) {
-            // For example, with a value of 50 per tick, the counter reaches 15050 after 301 ticks
-            // and starts one thread. The reset below means each crossing starts only one thread.
+        // refresh the content once the current interval has accumulated
+        if (progress > currentInterval()) {
+            // For example, with a value of 50 per tick and no failures, the counter reaches 15050
+            // after 301 ticks and starts one thread. Until that thread answers, no other one starts.
+            beginRefresh();
             RefreshThread refreshThread = new RefreshThread(this);
             refreshThread.start();
             progress = 0;
         }
     }
 
-    // pushes the counter past the limit so the next update triggers a refresh
+    // clears any failure back-off and pushes the counter past the normal interval so the next
+    // update without a pending refresh triggers one
     public void resetProgress() {
-        // 15001 is already above the threshold, so even an update with a value of 0 starts the
-        // refresh.
-        progress = 15001;
+        synchronized (this) {
+            failedRefreshes = 0;
+        }
+        // REFRESH_INTERVAL + 1 is already above the threshold, so even an update with a value of 0
+        // starts the refresh, or, if one is pending, the first update after its answer.
+        progress = REFRESH_INTERVAL + 1;
     }
 
     public void onResponse(ObjectHolder response) {
@@ -164,9 +199,13 @@
     }
 
     private void handleResponse(byte[] data) {
-        // A null payload returns at once and changes neither the text nor active.
-        if (null == data)
+        // A null payload changes no layout and not active. It ends the pending refresh as a
+        // failure, which shortens the wait before the next try; only while nothing has been shown
+        // yet does the text change, to a note that the screen keeps trying.
+        if (null == data) {
+            reportFailure();
             return;
+        }
 
         String s = "";
         try {
@@ -182,6 +221,8 @@
         s = s.trim();
         int len = s.length();
         if (len < prefixLength) {
+            // Too short to carry the prefix: handled like a missing payload.
+            reportFailure();
             return;
         }
         String preff = s.substring(0, prefixLength);
@@ -228,9 +269,12 @@
                 menu.layout();
             }
         }
-        // active is assigned last, so every branch above compares the new prefix with the previous
-        // state.
+        // active is assigned after the branches, so every branch above compares the new prefix
+        // with the previous state.
         active = paid;
+        hasContent = true;
+        // A usable response ends the pending refresh and clears any failure back-off.
+        finishRefresh(true);
     }
 
     static void handleResponse(UpdateScreen screen, byte[] data) {
@@ -242,4 +286,45 @@
     static void setDialog(UpdateScreen screen, PopupDialog popup) {
         screen.dialog = popup;
     }
+
+    /**
+     * Pause before the next refresh: REFRESH_INTERVAL while refreshes succeed, RETRY_INTERVAL after
+     * one failure, doubled for each further failure in a row and capped at MAX_RETRY_INTERVAL.
+     */
+    private synchronized int currentInterval() {
+        if (failedRefreshes == 0)
+            return REFRESH_INTERVAL;
+        int interval = RETRY_INTERVAL;
+        for (int i = 1; i < failedRefreshes && interval < MAX_RETRY_INTERVAL; i++)
+            interval *= 2;
+        return Math.min(interval, MAX_RETRY_INTERVAL);
+    }
+
+    private synchronized boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private synchronized void beginRefresh() {
+        refreshing = true;
+        pendingTime = 0;
+    }
+
+    private synchronized void finishRefresh(boolean succeeded) {
+        refreshing = false;
+        pendingTime = 0;
+        if (succeeded)
+            failedRefreshes = 0;
+        else
+            failedRefreshes++;
+    }
+
+    private void reportFailure() {
+        finishRefresh(false);
+        // Until a response has been shown there is nothing to keep, so the empty text is replaced
+        // by a note that the screen is still trying; later failures leave the shown text alone.
+        if (!hasContent) {
+            text.setText(FAILURE_TEXT);
+            menu.layout();
+        }
+    }
 }
